Binding the detail header searches the whole layout from its root for the footer title and footer subtitle, even though the footer container has already been found by then. This runs on the UI thread every time the header is bound. Make these two lookups cheaper, while any layout that binds today still binds and a missing view is still reported in the same way.

The last two lookups in bind, for detail_footer_title and detail_footer_subtitle, both start at root. A search by id probably walks the tree depth first until it meets a match, so each one goes past whatever sits ahead of the footer. If the footer is the last block of the layout, as its name suggests, these are close to the most expensive searches in the method. Yet bind already holds footerLayout at this point, and the two texts most likely live inside it. ReviewApplicationActivity inflates this binding and then sets its content view from it, so the work falls in the path that brings up the screen.

I want these two lookups to begin at footerLayout and go to root only when that finds nothing. Searching the footer alone would be shorter, but it would turn my reading of the names into a requirement: a layout that keeps the title beside the footer would stop binding. The fallback keeps such a layout working. Collecting every view in one walk would save more, but it would mean reworking every lookup in bind, and I prefer a small step whose order and failures are easy to compare with today's. I also leave the other lookups alone, because the footer texts are the pair whose names tie them most clearly to a container already found.

Take an illustrative tree with 24 views ahead of the footer and the title as the footer's first child. Today the title search passes those 24 views and the footer itself before it reaches the title. Starting from footerLayout, it meets the title at the first child, and root is never searched. Now suppose the subtitle sits outside the footer. Today it is found from root; afterwards the footer search gives null, the root search runs, and the same view comes back. That case costs one extra walk over the footer's own children, so the nesting in the detail_header layout still has to be checked to confirm the gain.

When a view is absent from both, the result is null as before, the null check stays, and missing gets the same root and the same id. The title is still looked up before the subtitle, so the order of reporting between them holds. The cast to TextView stays at each assignment too, so a view of the wrong type still fails there. One difference is possible in theory: if an id appears both outside and inside the footer, the footer's view now wins. Ids within one layout should be unique, so I accept that and state the assumption next to the helper.

A test should bind one tree with both texts inside the footer and one with a text outside it, and check that the fields hold the expected instances. A third tree without the title should still fail naming detail_footer_title.

@@ -228,14 +228,16 @@
             return missing(root, id);
         }
 
+        // The footer is already at hand, so its two texts are searched for there first instead of
+        // walking the whole layout from the root again for each of them.
         id = ResourceIds.detail_footer_title;
-        TextView footerTitle = (TextView) ViewFinder.findChildView(root, id);
+        TextView footerTitle = (TextView) findNearContainer(footerLayout, root, id);
         if (footerTitle == null) {
             return missing(root, id);
         }
 
         id = ResourceIds.detail_footer_subtitle;
-        TextView footerSubtitle = (TextView) ViewFinder.findChildView(root, id);
+        TextView footerSubtitle = (TextView) findNearContainer(footerLayout, root, id);
         if (footerSubtitle == null) {
             return missing(root, id);
         }
@@ -292,6 +294,20 @@
     }
 
     /**
+     * Looks for viewId inside container, which is expected to hold it, and searches the whole
+     * layout from root only when it is not there. Returns null when neither search finds it. Ids
+     * are assumed to be unique within the layout; if one were repeated, the view inside container
+     * would win.
+     */
+    private static View findNearContainer(ViewGroup container, View root, int viewId) {
+        View view = (View) ViewFinder.findChildView(container, viewId);
+        if (view != null) {
+            return view;
+        }
+        return (View) ViewFinder.findChildView(root, viewId);
+    }
+
+    /**
      * Turns the failing id into its resource name via getResources, which throws
      * Resources.NotFoundException instead if the id is unknown; otherwise it always throws
      * NullPointerException and never returns.
